Code that handles a HoldMessage can only reach its two fields through the public `text` and `timestamp` variables. The message has no way to be built with values in one step, no getters or chainable setters, and no way to unset a field except by assigning null. The `_Fields` enum and its metadata are declared, but nothing lets a caller look up a field by its Thrift id or name, or read, set or test a field through that enum. We want typed accessors, a constructor that takes both values, and generic field access that follows the same null-means-absent rule as both encodings.

Today the struct is little more than two public String fields wrapped in serialization code. `text` and `timestamp` are optional, and absence is encoded purely as null: `isSetText` and `isSetTimestamp` return whether the field is non-null, the standard scheme writes a field only when it is set, and the tuple scheme sets bit 0 or bit 1 of its presence set from the same checks. So the whole presence model already rests on null, and there is no separate flag to keep in step.

What is missing is everything a caller would use to work with the message outside of read and write. The only constructor takes no arguments. Its body assigns two `_Fields` constants to local variables that do nothing, so building a message with content means creating it and then assigning to public fields. There is no `getText`, no setter that can be chained, and no explicit way to unset a field. The `_Fields` enum carries `_thriftId` and `_fieldName` and fills a `byName` map, and `metaDataMap` describes both fields. Yet nothing in the struct turns an id or a name into a constant, or uses a constant to get at a value. The metadata is registered with `FieldMetaData.addStructMetaDataMap`, but generic code that walks that map has no matching call to read or set a field given its `_Fields` key.

I plan to fill this gap in three layers, all resting on the existing null convention. The first layer is the typed accessors: `getText`/`setText`/`unsetText` and the same three for timestamp. Each setter returns `this` so messages can be built fluently, and passing null to a setter unsets the field, which is just what the encoders already treat as absent. The second is a constructor `HoldMessage(String text, String timestamp)` that calls `this()` and assigns both values; a null argument leaves that field unset. The third is generic access keyed by `_Fields`: static `findByThriftId`, `findByThriftIdOrThrow` and `findByName` on the enum, plus `fieldForId`, `isSet(_Fields)`, `getFieldValue(_Fields)`, `setFieldValue(_Fields, Object)` and `clear()` on the struct.

I considered adding explicit boolean presence flags next to the strings, but that would be wrong here. Presence has to match what the schemes see, and they read presence from null-ness. A flag could drift from the value, for example a flag that says set while the value is null. Keeping null as the single source of truth means the accessors cannot produce a state that the encoders would handle any other way. For the same reason I leave out a `setTextIsSet(boolean)` style method. Passing true could not mean anything without a value, so it would be a method that quietly does nothing.

For `findByThriftId` I use a switch over the two ids, 1 and 2, rather than a loop over `EnumSet.allOf`. The ids are fixed by `TEXT_FIELD_DESC` and `TIMESTAMP_FIELD_DESC` and by the cases in the standard reader, so a switch states them plainly and returns null for anything else. `findByThriftIdOrThrow` wraps it and throws `IllegalArgumentException` with the message "Field " + id + " doesn't exist!". `findByName` is a direct lookup in the existing `byName` map, so it gives null for an unknown name. The comment on `byName` should say that lookup now uses it.

The generic instance methods switch on the `_Fields` constant and hand off to the typed accessors, so there is one place where each field is read or written. `isSet` rejects a null field with `IllegalArgumentException`. `getFieldValue` and `setFieldValue` switch on the field directly, so a null field throws `NullPointerException`, and I say so in their comments. `setFieldValue` casts a non-null value to String, so passing another type throws `ClassCastException`; a null value calls the unset method. After each exhaustive switch in the two getters I throw `IllegalStateException`. The compiler needs that line, and it can only be reached if a constant is added without a case.

`fieldForId` takes an int and defers to `findByThriftId`. `clear()` sets both fields to null, so a cleared message encodes exactly like a freshly constructed one.

Here is a concrete example. Today a caller wanting a message with text "hi" writes `HoldMessage m = new HoldMessage(); m.text = "hi";`. Under the new code `new HoldMessage("hi", null)` gives the same state: `isSetText()` is true, `isSetTimestamp()` is false, and `toString()` prints `HoldMessage(text:hi)`. The standard scheme writes only field 1 and then the stop marker, and the tuple scheme writes a bit set with only bit 0 on, followed by "hi". The wire bytes are identical to what the public-field version produces, because nothing in either scheme changes.

A second example uses generic access. `m.setFieldValue(_Fields.findByThriftId(2), "12:00")` resolves id 2 to `TIMESTAMP` and calls `setTimestamp("12:00")`. After that, `m.isSet(_Fields.TIMESTAMP)` is true and `m.getFieldValue(_Fields.TIMESTAMP)` returns "12:00". `_Fields.findByThriftId(3)` returns null, and `_Fields.findByThriftIdOrThrow(3)` throws `IllegalArgumentException` with "Field 3 doesn't exist!". `_Fields.findByName("timestamp")` returns `TIMESTAMP`, and `findByName("time")` returns null.

Compatibility needs care. `ReceiveHoldMessageArgs` creates messages with `new HoldMessage()`, calls `read` and `write` on them, and compares with `deepEquals` and `compareTo`; `DialogHandler` receives them as parameters. None of those members change. The no-argument constructor stays, including its existing body, and the public fields stay public, so code that assigns them directly still works. `equals`, `hashCode`, `compareTo` and `toString` are untouched, and `equals`, `compareTo` and `toString` already read presence through the `isSet` methods, so a message built through the new setters compares and prints the same as one built by field assignment.

The new methods carry no `@Override`, because they are not declared by any interface the class is known to implement. `ThriftStruct` lives elsewhere, and I still have to check that it declares no `clear` or `fieldForId` with a different return type. That seems unlikely, since the class does not implement TBase methods such as `deepCopy` today.

The comments need matching updates. The class header should mention the accessors and lookup by id or name. The comment on the fields should say the setters and unset methods follow the same null convention. The `_Fields` javadoc should mention lookup. No existing comment becomes false, because no wire behaviour changes.

Tests should pin down several things. A round trip through both schemes should give equal results whether a message is built by the two-argument constructor, by chained setters or by `setFieldValue`. `unsetText` followed by a write should leave field 1 out of the standard encoding and clear bit 0 in the tuple one. `clear()` should make a message equal to `new HoldMessage()`. The lookup methods should return null for unknown ids and names, and the throwing variant should raise `IllegalArgumentException` with the stated message. `isSet(null)` should raise `IllegalArgumentException`, and `setFieldValue` with a non-String value should raise `ClassCastException`. Finally, setting a field to null through any path should make `isSet` false for it.

@@ -5,6 +5,9 @@
  * skips unknown or mistyped fields. The tuple scheme writes a two-bit presence set followed by
  * only the present strings. No field is required, so neither scheme checks field content; equality
  * and ordering compare text and then timestamp, and an unset field ranks below a set one.
+ * Besides the public fields, each field has a getter, a chainable setter and an unset method, and
+ * the _Fields constants give lookup by Thrift id or name together with untyped get, set and
+ * presence checks. All of these treat null as absent, the same rule both schemes follow.
  */
 package app.dialog2;
 
@@ -57,13 +60,14 @@
 
 	/**
 	 * Both fields are optional. Null means absent, and an absent field is left out of either
-	 * encoding.
+	 * encoding. The setters and unset methods below follow the same rule; there is no separate
+	 * presence flag, so setting a field to null unsets it.
 	 */
 	public String text; // optional
 	public String timestamp; // optional
 
 	/**
-	 * The set of fields this struct contains.
+	 * The set of fields this struct contains, with lookup by Thrift id or by name.
 	 */
 	public enum _Fields implements TFieldIdEnum {
 		TEXT((short) 1, "text"),
@@ -71,7 +75,7 @@
 
 		/**
 		 * Maps each field name to its constant; the static block below fills it from every
-		 * constant.
+		 * constant, and findByName looks names up here.
 		 */
 		public static final Map<String, _Fields> byName = new HashMap();
 		
@@ -89,6 +93,37 @@
 			_fieldName = fieldName;
 		}
 
+		/**
+		 * Returns the field whose Thrift id is fieldId, or null if no field has that id.
+		 */
+		public static _Fields findByThriftId(int fieldId) {
+			switch(fieldId) {
+				case 1: // TEXT
+					return TEXT;
+				case 2: // TIMESTAMP
+					return TIMESTAMP;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the field whose Thrift id is fieldId, throwing IllegalArgumentException if no
+		 * field has that id.
+		 */
+		public static _Fields findByThriftIdOrThrow(int fieldId) {
+			_Fields fields = findByThriftId(fieldId);
+			if(fields == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+			return fields;
+		}
+
+		/**
+		 * Returns the field whose name is name, or null if no field has that name.
+		 */
+		public static _Fields findByName(String name) {
+			return byName.get(name);
+		}
+
 		/** Returns the Thrift field id. */
 		@Override
 		public short getThriftFieldId() {
@@ -123,6 +158,16 @@
 		_Fields optionalTimestamp = _Fields.TIMESTAMP;
 	}
 
+	/**
+	 * Creates a message with the given text and timestamp; a null argument leaves that field
+	 * unset.
+	 */
+	public HoldMessage(String text, String timestamp) {
+		this();
+		this.text = text;
+		this.timestamp = timestamp;
+	}
+
 	/** Returns true if field text is set (has been assigned a value) and false otherwise */
 	public boolean isSetText() {
 		return text != null;
@@ -131,6 +176,38 @@
 	/** Returns true if field timestamp is set (has been assigned a value) and false otherwise */
 	public boolean isSetTimestamp() {
 		return timestamp != null;
+	}
+
+	/** Returns text, or null if it is unset. */
+	public String getText() {
+		return this.text;
+	}
+
+	/** Sets text and returns this message; passing null unsets the field. */
+	public HoldMessage setText(String text) {
+		this.text = text;
+		return this;
+	}
+
+	/** Unsets text so that it is left out of both encodings. */
+	public void unsetText() {
+		this.text = null;
+	}
+
+	/** Returns timestamp, or null if it is unset. */
+	public String getTimestamp() {
+		return this.timestamp;
+	}
+
+	/** Sets timestamp and returns this message; passing null unsets the field. */
+	public HoldMessage setTimestamp(String timestamp) {
+		this.timestamp = timestamp;
+		return this;
+	}
+
+	/** Unsets timestamp so that it is left out of both encodings. */
+	public void unsetTimestamp() {
+		this.timestamp = null;
 	}
 
 	@Override
@@ -210,6 +287,72 @@
 		}
 
 		return 0;
+	}
+
+	/** Returns the field with the given Thrift id, or null if there is none. */
+	public _Fields fieldForId(int fieldId) {
+		return _Fields.findByThriftId(fieldId);
+	}
+
+	/**
+	 * Returns true if the given field is set. A null field throws IllegalArgumentException.
+	 */
+	public boolean isSet(_Fields field) {
+		if(field == null) {
+			throw new IllegalArgumentException();
+		}
+
+		switch(field) {
+			case TEXT:
+				return isSetText();
+			case TIMESTAMP:
+				return isSetTimestamp();
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Returns the value of the given field, or null if it is unset. A null field throws
+	 * NullPointerException.
+	 */
+	public Object getFieldValue(_Fields field) {
+		switch(field) {
+			case TEXT:
+				return getText();
+			case TIMESTAMP:
+				return getTimestamp();
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Sets the given field to value, which must be a String; null unsets the field. A value of
+	 * another type throws ClassCastException, and a null field throws NullPointerException.
+	 */
+	public void setFieldValue(_Fields field, Object value) {
+		switch(field) {
+			case TEXT:
+				if(value == null) {
+					unsetText();
+				} else {
+					setText((String) value);
+				}
+				break;
+
+			case TIMESTAMP:
+				if(value == null) {
+					unsetTimestamp();
+				} else {
+					setTimestamp((String) value);
+				}
+				break;
+		}
+	}
+
+	/** Unsets both fields, leaving the message as a new one would be. */
+	public void clear() {
+		this.text = null;
+		this.timestamp = null;
 	}
 
 	/** Reads this struct with the scheme that matches the protocol. */
